While an update APK downloads, the dialog never tells the user how much has arrived or how big the file is, and if the server reports no size the bar shows a meaningless value. Show the downloaded amount and total, or just the amount when the total is unknown.

The only message the download dialog ever gets is "连接中..." from pending; progress moves the bar and leaves the message alone. The user therefore cannot tell a 5 MB download from a 100 MB one, and this dialog cannot be cancelled. There is a second catch: downloadApk calls show() without any message, and a platform alert dialog with no message at that point drops its message view, so text set later probably never appears. Setting the connecting text before show() is what makes later messages visible, so that has to change along with the listener.

The percentage also assumes a usable total. When the response carries no length, the downloader probably passes -1, and the present expression turns 5242880 bytes of -1 into -524288000, which the bar can only clamp. I treat any total that is not positive as unknown: the bar becomes indeterminate, the percent and number texts are cleared so that no stale 0% sits beside it, and the message gives only the amount received. For that input the user now reads "已下载 5.0 MB".

With a known total the percentage calculation stays as it is. For 26214400 of 104857600 bytes the bar still goes to 25, and the message now reads "已下载 25.0 MB / 100.0 MB". I considered putting the sizes in the dialog's own number text, but that is tied to the bar's progress and maximum, and the maximum here is 100. Switching it to bytes would disturb the percentage scale, so the message is the simpler place.

One decimal in megabytes is enough for an APK, and a small private formatter keeps both sizes consistent. A test should call progress with a known total, with -1 and with 0, checking the bar mode and the message each time. It should also check on a real dialog that the text is visible after show(), since that depends on the platform.

@@ -267,6 +267,8 @@
         progressDialog.setMax(100)
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.setCancelable(false)
+        // A dialog shown without a message drops its message view, so later texts would not appear.
+        progressDialog.setMessage("连接中...")
         progressDialog.show()
 
         // The false flag makes the path a file rather than a directory; the listener receives the
@@ -288,8 +290,22 @@
         }
 
         override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-            // Converts bytes to a percent: 512 of 2048 bytes gives 0.25 × 100 = 25.
-            dialog.setProgress((soFarBytes.toFloat() / totalBytes * 100).toInt())
+            val downloaded = formatMegabytes(soFarBytes)
+            if (totalBytes > 0) {
+                // Converts bytes to a percent: 512 of 2048 bytes gives 0.25 × 100 = 25.
+                dialog.setProgress((soFarBytes.toFloat() / totalBytes * 100).toInt())
+                dialog.setMessage("已下载 $downloaded / ${formatMegabytes(totalBytes)}")
+            } else {
+                // The total size is unknown, so there is no percent to show.
+                dialog.setIndeterminate(true)
+                dialog.setProgressPercentFormat(null)
+                dialog.setProgressNumberFormat(null)
+                dialog.setMessage("已下载 $downloaded")
+            }
+        }
+
+        private fun formatMegabytes(bytes: Int): String {
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f))
         }
 
         override fun blockComplete(task: BaseDownloadTask?) {
